The rewarded-video tests only compare the full callback sequence. To learn whether a slot ends up available or unavailable after a test, a reader has to replay the whole list. Nothing states outright that a network only ever reports on its own slot. I want the test shadow to remember the last availability each slot reported. Every slot test should then say plainly where its own slot ends up and that no other slot was reported at all. Then a regression shows up as a wrong end state or a stray slot, not just as a long list mismatch.

Today the shadow of `vmgAdReward` turns every `nativeAdRewardAvailable` call into a string such as "3 available" and appends it to `received`. Rewards become "rewarded 0". Each test then compares `received` with an exact list. That is a strong check of order, but it answers two practical questions only indirectly. The first is whether slot N is currently offered to the game. The second is whether the network touched any slot other than its own. Both answers are hidden in the sequence.

The admob test shows this best. Its list is "3 available", "3 unavailable", "rewarded 0", "3 unavailable", "3 available". To know that slot 3 is back on offer after the pause, resume, pause, stop and destroy run, you have to read to the last entry and ignore both earlier "3 unavailable" entries. AdColony is similar: "0 available" appears twice, and only the second one comes from the resume. The important fact in both tests is that the slot ends available.

I want the shadow itself to carry the latest state. It gets a second static, a map from slot number to the last boolean passed to `nativeAdRewardAvailable`. It is filled in the same implementation method that appends to `received`, so the two records can never disagree. A slot that never reported has no entry at all. That matters because "never reported" and "reported unavailable" are different facts. The uninitialized-slot test depends on that difference: there slot 1 explicitly reports unavailable, while the other slots say nothing.

I considered deriving the end state from `received` in a helper, by scanning backwards for the last string that starts with the slot number. That would parse strings the test itself formatted and would break if the message wording changed. Recording the boolean directly is simpler and leaves the string format alone. Existing assertions keep reading those strings, and I am not loosening any of them. Every current `assertEquals` on `received` and on the logged tags stays exactly as it is.

Clearing is the one subtle point. `startGame` builds the activity with every network ID set to "". The comment there says `onCreate` calls `vmgAdReward.Init`, which may report availability for some slots during setup. `received` is already cleared after `setup()` for exactly that reason. The new map must be cleared at the same moment, or setup reports would appear as stray entries in every test. I also reword the comment, because it talks about "the list" and there are now two records.

For the check on other slots I add a small helper that takes a varargs list of slot numbers. For each one it asserts that the map has no entry, with a message naming the slot. Varargs lets every test list the four slots it does not own in one readable line.

Now the values per test. In the AdColony test the map ends with slot 0 mapped to true, because the last report is "0 available" from the resume, and slots 1 to 4 are absent. For Vungle, slot 1 ends false, since its last report is "1 unavailable" followed only by the reward, and the pause and resume add no availability report. Chartboost ends with slot 2 false. Admob ends with slot 3 true, even though it passed through false twice. Unity ends with slot 4 false. In the uninitialized case, slot 1 maps to false and slots 0, 2, 3 and 4 stay absent.

Every one of these values follows from the exact lists the tests already assert. Each list contains only entries for its own slot, so the absent-slot checks cannot contradict the current expectations. The new assertions add no new claim about `vmgAdReward`'s behaviour that the existing lists do not already imply. They state the meaning directly, and a failure will say "slot 2 was reported" or show the wrong Boolean instead of dumping two five-element lists.

I compare against `Boolean.TRUE` and `Boolean.FALSE` rather than unboxing. If a slot unexpectedly never reports, the result is a clear assertion failure showing null instead of a NullPointerException in the test body. That needs `assertNull` as an extra static import, plus `HashMap` and `Map` for the shadow's field.

Edge cases are small. The map only keeps the latest value, so it cannot replace the ordered list, and the tests keep both. Because the field is static, like `received`, it is shared across tests and depends on the `@Before` clear, which runs after setup just as the existing clear does. The Unity test idles the main looper before showing. Whatever it queued reaches the shadow through the same method, so the map sees it as well.

@@ -7,12 +7,15 @@
 package org.cocos2dx.lib.lorreVex.ads.AdReward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -35,11 +38,14 @@
     @Implements(vmgAdReward.class)
     public static class ShadowGame {
         static final List<String> received = new ArrayList<String>();
+        // The last availability each slot reported; a slot that never reported has no entry.
+        static final Map<Integer, Boolean> lastAvailability = new HashMap<Integer, Boolean>();
 
         @Implementation
         protected static void nativeAdRewardAvailable(boolean available, int adRewardNetWork) {
             // The slot number comes first, for example "3 available".
             received.add(adRewardNetWork + (available ? " available" : " unavailable"));
+            lastAvailability.put(adRewardNetWork, available);
         }
 
         @Implementation
@@ -61,9 +67,19 @@
         vmgAdReward.APP_ADMOB_MEDIATION_ID = "";
         vmgAdReward.UNITY_GAME_ID = "";
         controller = Robolectric.buildActivity(AppActivity.class).setup();
-        // The list is cleared after setup, so only callbacks from the test's own calls are
-        // compared.
+        // The recorded callbacks are cleared after setup, so only callbacks from the test's own
+        // calls are compared.
         ShadowGame.received.clear();
+        ShadowGame.lastAvailability.clear();
+    }
+
+    /**
+     * Checks that none of the given slots reported its availability since setup.
+     */
+    private static void assertUnreported(int... slots) {
+        for (int slot : slots) {
+            assertNull("slot " + slot + " was reported", ShadowGame.lastAvailability.get(slot));
+        }
     }
 
     private static List<String> logged(String tag) {
@@ -82,6 +98,9 @@
         // Trace: configuring makes slot 0 available; showing makes it unavailable and rewards 0;
         // the resume after the pause reports slot 0 available again.
         assertEquals(List.of("0 available", "0 unavailable", "rewarded 0", "0 available"), ShadowGame.received);
+        // Slot 0 ends available again, and no other slot hears from AdColony.
+        assertEquals(Boolean.TRUE, ShadowGame.lastAvailability.get(0));
+        assertUnreported(1, 2, 3, 4);
     }
 
     @Test
@@ -92,6 +111,9 @@
         assertEquals(List.of("1 available", "1 unavailable", "rewarded 0"), ShadowGame.received);
         // Only the pause and resume forwarded after init appear in the log.
         assertEquals(List.of("onPause", "onResume"), logged("VunglePub"));
+        // The pause and resume do not make slot 1 available again.
+        assertEquals(Boolean.FALSE, ShadowGame.lastAvailability.get(1));
+        assertUnreported(0, 2, 3, 4);
     }
 
     @Test
@@ -100,6 +122,8 @@
         vmgAdReward.ShowAdReward(2);
         controller.pause().resume();
         assertEquals(List.of("2 available", "2 unavailable", "rewarded 0"), ShadowGame.received);
+        assertEquals(Boolean.FALSE, ShadowGame.lastAvailability.get(2));
+        assertUnreported(0, 1, 3, 4);
         // After InitChartBoost logs "start app", onCreate and onStart are logged for the running
         // activity, followed by the pause and resume forwarded later.
         assertEquals(List.of("start app", "onCreate", "onStart", "onPause", "onResume"), logged("Chartboost"));
@@ -113,6 +137,9 @@
         // After the reward, the lifecycle run reports slot 3 unavailable and then available again.
         // The log has pause, resume, pause and destroy, with no entry for stop.
         assertEquals(List.of("3 available", "3 unavailable", "rewarded 0", "3 unavailable", "3 available"), ShadowGame.received);
+        // Whatever happened in between, slot 3 ends the run available.
+        assertEquals(Boolean.TRUE, ShadowGame.lastAvailability.get(3));
+        assertUnreported(0, 1, 2, 4);
         assertEquals(List.of("pause", "resume", "pause", "destroy"), logged("RewardedVideoAd"));
     }
 
@@ -124,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         vmgAdReward.ShowAdReward(4);
         assertEquals(List.of("4 available", "4 unavailable", "rewarded 0"), ShadowGame.received);
+        assertEquals(Boolean.FALSE, ShadowGame.lastAvailability.get(4));
+        assertUnreported(0, 1, 2, 3);
     }
 
     @Test
@@ -131,5 +160,8 @@
         // Showing a slot that was never initialized reports it unavailable and gives no reward.
         vmgAdReward.ShowAdReward(1);
         assertEquals(List.of("1 unavailable"), ShadowGame.received);
+        // Only the shown slot reports; the others stay silent rather than unavailable.
+        assertEquals(Boolean.FALSE, ShadowGame.lastAvailability.get(1));
+        assertUnreported(0, 2, 3, 4);
     }
 }
